In batch-manage mode an album's photos can only be picked for deletion one tap at a time, even though the list is already grouped by day, so clearing out a whole day is tedious. Managers should be able to pick or unpick all of a day's photos from that day's date header, which should also show how many of them are picked. The confirmation message should state how many photos are about to be deleted, since one tap can now pick many. Once deletion is confirmed, no photo should still look picked. Outside batch mode the headers stay as they are.

Each row of the list is one day: a date in `dateView` and a grid of that day's pictures. In batch mode the only way into `dataPicsSelect` is the click handler on a single grid cell, which flips the picture's own flag and then adds or removes that one picture. The header next to the grid only receives `albumTime.getDate()` as text and takes no part in selection. A day with 40 photos therefore costs 40 taps, although the screen already knows exactly which pictures belong together.

The day header is the natural place for a group action. The grouping exists, `albumTime.getList()` is the same list the grid renders, and the user reads the date before deciding that the day can go. A select-all for the whole album would be the obvious alternative, but it is a blunt tool beside a destructive button, and it ignores the grouping. A separate button in each row would need a layout change, while the header text view can carry a label and a click on its own.

In batch mode I want the header to read as the date, then the action a tap performs, then the picked and total counts. For a day of five with nothing picked, the present text is just the date. The new text is the date followed by 全选(0/5). After a tap all five are in `dataPicsSelect` and the header says 取消全选(5/5). A second tap removes them and the label goes back to 全选(0/5).

The partly picked day needs a decision. With two of five picked, a tap could either complete the day or clear it. I choose completing it, because the label says 全选 until every picture is picked, so the action always matches the words. The two already picked must not go in twice, since `dataPicsSelect` is a plain list. The loop therefore checks `contains` before adding, and the list ends with five entries, not seven.

The counts come from asking `dataPicsSelect` about each picture rather than from keeping a counter per day. A counter would be a second copy of the selection that every path has to maintain, and a reload of the list would make it wrong. A computed count follows the list on every bind. The cost is a linear `contains` for each picture of the day, which should be fine for the number of photos someone picks by hand.

Cell taps also have to reach the header. Today a tap changes the cell's alpha and its select icon directly, without re-rendering the list, and I want to keep it that light. If the header heard nothing, it would still say 全选(4/5) after the fifth photo was picked. So the grid adapter receives a `Runnable` from the row that creates it and runs it once the selection has been updated. The row's callback simply binds its own header again.

For the header tap itself I do call `adapter.notifyDataSetChanged()`. Every cell of the day changes at once, and the bind path builds a new `MyGridViewAdapter` for the row that picks up the current selection, as the comment there says. Reaching into each visible cell to set its alpha would duplicate the binding code. The price is that the other visible days are bound again as well, which I accept for an action this coarse.

Rows are recycled, so the header has to be bound fully in both modes. Outside batch mode `bindDayHeader` sets the bare date, removes the listener and then sets clickable to false. That last step matters because `setOnClickListener` switches a view to clickable even when it is given null, and a header left clickable would swallow touches for no purpose. A header reused after batch mode ends thus shows only its date and does nothing when tapped.

The confirm step deserves a closer look once a single tap can pick dozens of photos. The dialog currently says 您正在删除这些相片，确认继续？, which reads the same for one photo and for forty. Putting `dataPicsSelect.size()` into it gives 您正在删除选中的40张相片，确认继续？ for the 40-photo day. The number is taken from the list that supplies the ids, across all days, so it also covers photos picked on days that have scrolled out of sight. Two full days of 40 and 5 give 45.

There is an existing awkwardness right after confirming. `dataPicsSelect.clear()` runs and then `deleteAlbumPicNet(photoIds)` sends the request, but nothing at that point renders the list again. Until something else does, the cells keep their dimmed look while the selection is already empty. If the request fails, the user sees picked photos that are not picked, and the comment there already says they must be picked again. With counts in the headers this would be worse, because a header could still claim 5/5.

I fix that by notifying the adapter straight after the clear. Highlights vanish and the headers return to 0 picked without waiting for the server's answer. The alternative is to hold on to the selection until the server answers, so that a failed delete can be retried without picking again. That is arguably kinder, but it changes what a failure means for the user, and it raises the question of taps made while the request is running. I leave the documented rule alone and only make the screen honest about it.

Both the counts and the toggle lean on `AlbumPicture` equality through `contains` and `removeAll`, exactly as the cell handler's `remove` does today. If a reload in batch mode produces fresh objects, equality has to recognise them for the picks to carry over. That probably holds, but it should be checked, because the header makes any mismatch easier to notice. A picked photo that has since disappeared from the album is still counted in the dialog, and the dialog then still matches what is sent.

The added constructor parameter concerns only the row that builds the grid. The two album list screens that open this one do so with an `Intent`, so nothing changes for them. The comment on the batch-mode flag describes only the bottom button and cell taps and needs to mention the header too.

A test should pin down the toggle with a day of five: none picked goes to five, two picked goes to five without duplicates, and five picked goes to none while picks from another day survive. It should also check that a single cell tap moves the header from 4/5 to 5/5 and switches its label. Beyond that, I want a check that leaving batch mode restores a plain, unclickable date, that the dialog carries the total, and that confirming empties every highlight even when the request fails.

@@ -114,8 +114,8 @@
     private long ownerId;
 
     /**
-     * Batch-manage mode: when true the bottom button deletes and tapping a grid cell toggles its
-     * selection instead of opening the viewer.
+     * Batch-manage mode: when true the bottom button deletes, tapping a grid cell toggles its
+     * selection instead of opening the viewer, and tapping a day header toggles that whole day.
      */
     private boolean isEdit = false;
     /**
@@ -293,6 +293,59 @@
     }
 
     /**
+     * Counts how many of one day's pictures are picked for deletion. Always computed from
+     * dataPicsSelect, so there is no per-day counter to keep in step.
+     */
+    private int countSelected(List<AlbumPicture> dayPics) {
+        int count = 0;
+        for (AlbumPicture albumPicture : dayPics) {
+            if (dataPicsSelect.contains(albumPicture)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks every picture of one day, or unpicks them all when the whole day is already picked. A
+     * partly picked day is completed, and picks from other days are left alone.
+     */
+    private void toggleDaySelect(List<AlbumPicture> dayPics) {
+        if (countSelected(dayPics) == dayPics.size()) {
+            dataPicsSelect.removeAll(dayPics);
+        } else {
+            for (AlbumPicture albumPicture : dayPics) {
+                // Pictures picked one by one before must not end up in the list twice.
+                if (!dataPicsSelect.contains(albumPicture)) {
+                    dataPicsSelect.add(albumPicture);
+                }
+            }
+        }
+        // Every cell of the day changes, so the rows are bound again from dataPicsSelect.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outside edit mode the header is just the date. In edit mode it also names what a tap will do
+     * and shows picked/total for the day, for example "全选(2/5)" after the date.
+     */
+    private void bindDayHeader(TextView dateView, ClusterAlbum albumTime) {
+        if (!isEdit) {
+            dateView.setText(albumTime.getDate());
+            dateView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so a recycled header has to be
+            // switched back explicitly.
+            dateView.setClickable(false);
+            return;
+        }
+        final List<AlbumPicture> dayPics = albumTime.getList();
+        int selected = countSelected(dayPics);
+        String action = selected == dayPics.size() ? "取消全选" : "全选";
+        dateView.setText(albumTime.getDate() + "  " + action + "(" + selected + "/" + dayPics.size() + ")");
+        dateView.setOnClickListener(v -> toggleDaySelect(dayPics));
+    }
+
+    /**
      * Asks for confirmation, then sends the selected photo ids to the server; an empty selection
      * only shows a toast.
      */
@@ -316,6 +369,9 @@
                     // The selection is cleared before the request goes out, so after a failed
                     // delete the user has to pick the photos again.
                     dataPicsSelect.clear();
+                    // Highlights and day headers must not go on showing the cleared picks while
+                    // the request runs or after it fails.
+                    adapter.notifyDataSetChanged();
                     deleteAlbumPicNet(photoIds);
                 }
 
@@ -324,7 +380,7 @@
                     super.onCancel();
                     deleting = false;
                 }
-            }, new String[]{"您正在删除这些相片，确认继续？"});
+            }, new String[]{"您正在删除选中的" + dataPicsSelect.size() + "张相片，确认继续？"});
         }
     }
 
@@ -727,10 +783,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.dateView.setText(albumTime.getDate());
+            final TextView dateView = holder.dateView;
+            bindDayHeader(dateView, albumTime);
             // A new grid adapter is made on every bind, so each grid picks up the current isEdit
-            // and selection state.
-            holder.albumGridview.setAdapter(new MyGridViewAdapter(ctx, albumTime.getList()));
+            // and selection state. The callback lets a single cell tap refresh this day's header
+            // without re-rendering the list.
+            holder.albumGridview.setAdapter(new MyGridViewAdapter(ctx, albumTime.getList(),
+                    () -> bindDayHeader(dateView, albumTime)));
             return convertView;
         }
 
@@ -750,8 +809,13 @@
         private Context ctx;
         private LayoutInflater inflater;
         private List<AlbumPicture> data;
-
-        public MyGridViewAdapter(Context ctx, List<AlbumPicture> data) {
+        /**
+         * Run after a cell tap has changed dataPicsSelect.
+         */
+        private Runnable onSelectChanged;
+
+        public MyGridViewAdapter(Context ctx, List<AlbumPicture> data, Runnable onSelectChanged) {
+            this.onSelectChanged = onSelectChanged;
             this.ctx = ctx;
             this.data = data;
             this.inflater = LayoutInflater.from(ctx);
@@ -819,6 +883,7 @@
                         picSelectView.setVisibility(View.GONE);
                         dataPicsSelect.remove(tmpAlbumPaRec);
                     }
+                    onSelectChanged.run();
                 });
             } else {
                 // Opens the picture viewer at this photo, passing the album and box so it can load
